Deleting a discussion topic can look successful when the server refused it. If the delete request comes back with an HTTP error such as 403, the discussion screen still closes and reports RESULT_OK, so the calling screen believes the topic is gone. A refused delete should hide the spinner, show the usual generic error dialog and leave the screen open without reporting a result.

The delete handler receives a Resource wrapping a Retrofit Response<Void>, and its SUCCESS branch treats that status as proof that the topic was deleted. It logs res.data, hides the progress view, calls setResult with RESULT_OK and finishes the activity. It never asks the Response whether the request was accepted. Retrofit hands back a Response for any HTTP status when the declared return type is Response, and throws only for transport or conversion problems. A refused delete therefore probably reaches this observer as SUCCESS, although the code that builds the Resource still has to be checked for that.

Take a delete answered with 403. Under the present lines the response is logged, the spinner goes away, the activity result becomes RESULT_OK and the screen closes, exactly as it does for a 204. With the new condition, isSuccessful is false for 403, so the status code is traced, the spinner is hidden, the generic error dialog appears and neither setResult nor finish is called. For 204, isSuccessful is true and the outcome is what it is today: spinner hidden, RESULT_OK set, screen finished.

I put the check in this observer because this is where RESULT_OK is decided. Both DeleteTopicClickListener and ActivityActionClickListener5 observe with kind 1, so one condition here covers both delete paths. Turning such responses into Status.ERROR before they are emitted would also work, but that mapping lies elsewhere and may serve other requests that want to inspect the Response themselves. The failure handling already exists in the ERROR branch, so I move those two calls into a small private function and use it for both cases. That way a refused delete and a failed request look the same to the user.

The check follows Retrofit's own definition of success, which is any code from 200 to 299. One consequence is that a 404, perhaps because somebody else has already removed the topic, now counts as a failure and shows the dialog. I accept that, because the handler cannot tell an already deleted topic from a wrong address, and claiming success would be a guess. The existing try and catch stay around the whole branch, so an exception there is still only traced and the screen stays open. The LOADING branch keeps showing the spinner, and the remark that ERROR or SUCCESS hides it remains true, since both outcomes of SUCCESS now hide it explicitly.

A test should emit a SUCCESS Resource holding Response.error with code 403 and assert that the progress view is GONE, that the dialog is requested, and that the activity is neither finishing nor carrying RESULT_OK. A second case with a successful Response should pin RESULT_OK and the finish call. A third should emit ERROR and confirm that it still hides the spinner and shows the dialog, because that branch now goes through the shared function.

@@ -106,23 +106,37 @@
             // LOADING only shows the spinner; the matching hide happens in the ERROR or SUCCESS
             // branch.
             Status.LOADING -> activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.VISIBLE
-            Status.ERROR -> {
-                activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
-                DialogUtils.showGenericErrorDialog(activity)
-            }
+            Status.ERROR -> showDeleteFailure(activity)
             Status.SUCCESS -> try {
-                Log.d("Discussion topic delete Response:", res.data!!.toString())
-                activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
-                // The empty Intent with RESULT_OK tells the calling screen the delete went
-                // through, and then this screen closes.
-                activity.setResult(Activity.RESULT_OK, Intent())
-                activity.finish()
+                val response = res.data!!
+                Log.d("Discussion topic delete Response:", response.toString())
+                // SUCCESS only means that the server answered; the HTTP status tells whether it
+                // accepted the delete.
+                if (response.isSuccessful) {
+                    activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                    // The empty Intent with RESULT_OK tells the calling screen the delete went
+                    // through, and then this screen closes.
+                    activity.setResult(Activity.RESULT_OK, Intent())
+                    activity.finish()
+                } else {
+                    Util.trace("Discussion topic delete refused : ${response.code()}")
+                    showDeleteFailure(activity)
+                }
             } catch (e: Throwable) {
                 // The exception is only traced, so the screen stays open.
                 Util.trace("Serious error : $e")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shared by failed requests and by deletes the server refused. The screen stays open and no
+     * result is set, so the calling screen does not take the topic for deleted.
+     */
+    private fun showDeleteFailure(activity: CanvasDiscussionPostMoreEntriesRepliesActivity) {
+        activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+        DialogUtils.showGenericErrorDialog(activity)
     }
 
     @Suppress("UNCHECKED_CAST")
